The SQL text the generator writes out cannot be handed to SQL*Plus as it is. The last statement is never followed by a run line, so a closing block is loaded but not run. Empty entries still get one, which can run the previous statement twice. Nothing commits at the end or stops at the first failure. I want callers to be able to ask for a complete script that runs unattended and is all or nothing, whether written, saved to file or printed. Without asking, the output must stay exactly as it is today.

The generator serves two purposes: it runs its statements over a connection, and it writes them out as text. The first works as a unit. The loop in execute trims each entry, skips the ones that are empty, and commits after the last. The text from write has none of that care, although it is the form a person would carry to another database and run by hand.

The cause sits in the loop in write. It writes every entry of m_statements and then a "/" line, but only while i is less than numStmt - 1. That is a separator, not a terminator. In SQL*Plus the slash is what runs the statement in the client's buffer, and a PL/SQL block is not run without it. The last block of such a file is therefore read in and then left there.

The same loop does not look at whether an entry has any text. An empty entry contributes nothing itself but is still followed by "/" unless it is last. The client treats that slash as a request to run whatever its buffer holds, and that is the statement before. For an insert this means a duplicate row or a constraint error, depending on the table.

Take a list holding an empty entry, then "BEGIN\n  NULL;\nEND;\n", then "DELETE FROM T". Today write produces an empty line and a slash, the block, another empty line and slash, and finally DELETE FROM T with nothing after it. The first slash has nothing to run and the delete never runs. With the option on, the text is the header, the block ending in END;, a slash, DELETE FROM T, a slash, and COMMIT;.

A second list shows the worse case: "INSERT INTO T VALUES (1)", an empty entry, "UPDATE T SET C = 2". Today the insert is followed by a slash, an empty line and a second slash, so the client inserts twice, and the update is left waiting. With the option on there are exactly two slashes, one after each real statement, and then the commit.

I make this an option rather than correct the separator in place. Some callers may take the text from write and add their own last slash, or compare it with a stored file, and changing it for them would be a surprise. So m_standaloneScript starts as false, and setStandaloneScript turns the new form on. With it off, write goes through the same loop as before; the only difference there is that the slash text now comes from the constant RUN_LINE, which holds the same characters.

A setter fits better than a second family of write methods. There are three ways out as text, namely write, writeToFile and print, and each would need a twin. The choice also belongs to the generator's output as a whole, so one flag on the instance says it once. It can be set at any time before output, because the list itself is stored the same way in both modes.

Terminating each statement is not enough for a script that runs unattended. By default the client carries on after an error, so a script with a broken second statement would still run the third and commit it all. The header therefore sets WHENEVER SQLERROR EXIT FAILURE ROLLBACK, and the footer commits only once everything has passed. I also put SET AUTOCOMMIT OFF in the header, because a user's login profile may turn it on, and then the rollback would have little left to undo. Data definition statements commit on their own in this database, and no script setting changes that.

Two more header lines keep the client from altering the text. SET DEFINE OFF stops an ampersand in raw appended text from prompting for a substitution variable, which cannot happen over a connection. SET SQLBLANKLINES ON lets a plain SQL statement contain an empty line, for example inside a long description, where the client would otherwise stop reading the statement. Both only tell the client to pass the text on as given.

The rule for which entries count as statements now matters in two places, so I move it out of execute into getRunnableStatements, which returns the trimmed, non-empty entries in order. Then execute and buildScript both read from it. If I copied the trim and the length check into the script code, the two could drift apart, and the script would stop matching what a direct run does. For execute the outcome is the same as now: the same strings, in the same order, with blanks passed over.

Trimming also suits the script. The parsers append fragments such as "\nEND;\n", so entries often end in a line break, and the trimmed form puts the slash directly under END;. Leading line breaks go as well, which does no harm. Statements that run over a connection carry no trailing semicolon unless they are blocks, so a slash after each one does not run plain SQL twice.

buildScript returns a String rather than writing to a Writer. That lets print use it without having to deal with an IOException that cannot arise there, and write simply passes the string on. The scripts are metadata imports, probably small enough that holding one in memory is no concern, since the statements are in memory already. It does not flush the buffer itself; write and print both call writeAndReset first, and its comment says that callers must. With an empty list the script is just the header and the commit, which is harmless.

One limit remains, and I state it in the comment on the setter. If a value contains a line that is only a slash, the client ends the statement there even inside quotes. Avoiding that would mean changing how values are escaped, which would also alter what execute sends, so it does not belong here. I also leave the services alone: they create a generator and call execute on a connection, and that path never looks at the flag.

Tests should first pin the default: for both example lists, write must give the same text as today, including the stray slashes. With the option on, they should compare the whole script for the same lists, check that an empty list gives only header and footer, and check that text still in the buffer is included. Calling write twice should give the same script twice, since building it changes nothing in the list. A check with a mocked connection should confirm that execute still skips blanks and passes trimmed text. Running a script through a real client, with a failing middle statement, is worth doing once by hand.

@@ -33,10 +33,51 @@
   private ArrayList m_statements = new ArrayList();
 
   /**
+   * The line that makes a client such as SQL*Plus run the statement before it
+   */
+  private static final String RUN_LINE = "\n/\n";
+
+  /**
+   * The client settings at the top of a standalone script. They make the client pass the
+   * statement text on untouched, and leave with a rollback at the first failing statement.
+   */
+  private static final String SCRIPT_HEADER =
+    "SET DEFINE OFF\n"
+    + "SET SQLBLANKLINES ON\n"
+    + "SET AUTOCOMMIT OFF\n"
+    + "WHENEVER SQLERROR EXIT FAILURE ROLLBACK\n\n";
+
+  /**
+   * The end of a standalone script, reached only when every statement has succeeded
+   */
+  private static final String SCRIPT_FOOTER = "COMMIT;\n";
+
+  /**
+   * Whether the statements are written and printed as a standalone script
+   */
+  private boolean m_standaloneScript = false;
+
+  /**
    * Creates a SqlGenerator instance
    */
   public SqlGenerator()
   {
+  }
+
+  /**
+   * Chooses the form in which the statements are written and printed. A standalone script can be
+   * run by SQL*Plus as it is: empty statements are left out, every other one is run exactly once,
+   * the first failure rolls back and ends the script, and the end commits. The default is false,
+   * which only separates the statements. Executing on a connection is not affected.
+   *
+   * A value with a line that holds nothing but "/" still ends its statement early in the client.
+   *
+   * @param standaloneScript true to produce a standalone script
+   */
+  public void setStandaloneScript(
+    boolean standaloneScript)
+  {
+    m_standaloneScript = standaloneScript;
   }
 
   /**
@@ -376,7 +417,55 @@
   }
 
   /**
-   * Write all SQL statements to the Writer
+   * Collects the statements that have text to run, trimmed and in order. Empty slots, such as one
+   * left by a trailing nextStatement, are left out.
+   *
+   * @return ArrayList of String
+   */
+  private ArrayList getRunnableStatements()
+  {
+    ArrayList result = new ArrayList();
+    int numStmt = m_statements.size();
+
+    for (int i = 0; i < numStmt; i++)
+    {
+      String stmtstr = ((String)m_statements.get(i)).trim();
+
+      if (stmtstr.length() > 0)
+      {
+        result.add(stmtstr);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the standalone script from the statements list. Text still in the buffer is not
+   * included, so callers flush it first.
+   *
+   * @return String with the complete script
+   */
+  private String buildScript()
+  {
+    StringBuffer script = new StringBuffer(SCRIPT_HEADER);
+    ArrayList statements = getRunnableStatements();
+    int numStmt = statements.size();
+
+    for (int i = 0; i < numStmt; i++)
+    {
+      // Unlike a separator, the run line also follows the last statement.
+      script.append((String)statements.get(i));
+      script.append(RUN_LINE);
+    }
+
+    script.append(SCRIPT_FOOTER);
+
+    return script.toString();
+  }
+
+  /**
+   * Write all SQL statements to the Writer, as a standalone script if that form is chosen
    *
    * @param writer The Writer to write to
    */
@@ -386,6 +475,13 @@
   {
     // Flushes pending text first so the last statement is included.
     writeAndReset();
+
+    if (m_standaloneScript)
+    {
+      writer.write(buildScript());
+      return;
+    }
+
     int numStmt = m_statements.size();
 
     for (int i = 0; i < numStmt; i++)
@@ -397,13 +493,13 @@
       {
         // in case of multiple statements, add '/'
         //   as 'go' statement
-        writer.write("\n/\n");
-      }
-    }
-  }
-
-  /**
-   * Writes the current SQL statements list to the file
+        writer.write(RUN_LINE);
+      }
+    }
+  }
+
+  /**
+   * Writes the current SQL statements list to the file, in the same form as write
    *
    * @param outFileName The name of the file to write to
    */
@@ -478,20 +574,15 @@
     this.writeAndReset();
 
 
-    int numStmt = m_statements.size();
-    String stmtstr = null;
+    // Empty slots are already left out here, as they are in a standalone script.
+    ArrayList statements = getRunnableStatements();
+    int numStmt = statements.size();
 
     try
     {
       for (int i = 0; i < numStmt; i++)
       {
-        stmtstr = ((String)m_statements.get(i)).trim();
-
-        // Empty slots, such as one left by a trailing nextStatement, are skipped.
-        if (stmtstr.length() > 0) {
-          stmt.execute(stmtstr);
-        }
-
+        stmt.execute((String)statements.get(i));
       }
 
       conn.commit();
@@ -511,13 +602,23 @@
   }
 
   /**
-   * Print the current list of statements to the output stream
+   * Print the current list of statements to the output stream, as a standalone script if that
+   * form is chosen
    */
   public void print()
   {
     // Moves the buffer into the list, so text appended afterwards starts a new buffer.
     this.writeAndReset();
 
+    if (m_standaloneScript)
+    {
+      String script = buildScript();
+
+      System.out.print(script);
+      s_log.fine(script);
+      return;
+    }
+
     int numStmt = m_statements.size();
 
     String stmtstr = null;
